After a return request succeeds on the order details screen, the page depends on a single reload to show it. If that reload fails, or its details do not yet contain the return, the order still looks in use and invites a second return request. A recreated screen also forgets that a request went through, so the calling screen may never hear of it. The page should say that the return has been submitted, accept no duplicate, keep checking whenever the user comes back, and remember all this across recreation. Orders without a submitted return should look and behave as before.

The screen decides what to show purely from the fetched order. In showData, an order counts as returning when bean.getGiveBack() is not null, and as in use when it is not returning and getDeviceCodeText() has content. That is sound for a settled order. It is weak for the moment right after the user has asked for a return, because the screen then knows something that the details may not say yet.

That moment is handled in onActivityResult. For request code 25 with RESULT_OK, the present code calls setResult(Activity.RESULT_OK) and then loadData(), and nothing else. The fact that a request went through is kept in no field. From there on everything hangs on one reload, whose callback runs showData after the view model has fetched the order.

Two things can go wrong with that reload. It can fail, in which case the callback probably never runs and the old sections stay as they were. Or it can succeed with details that do not carry the return yet, and showData then draws the in-use section afresh. Either way the user has just submitted a return and sees no trace of it, while the return button probably stays within reach in the bottom bar.

Take an order whose getGiveBack() is null and whose getDeviceCodeText() is "A100". Suppose the return succeeds and the reload still brings null and "A100". Under the present lines, returning is false and inUse is true, so myOrderUse and installBottomCl are VISIBLE, exactly as before the request. With my change the sections come out the same, since the details still say so, but applyReturnTv is disabled and reads "退货申请已提交".

The second weakness is recreation. A result set with setResult belongs to the activity instance, and the platform does not carry it over when the activity is rebuilt, for example on rotation. Today a user who submits a return, rotates the device and presses back hands the caller RESULT_CANCELED. If the caller refreshes its list on RESULT_OK, which is probably why the result is set at all, the list stays stale.

I considered a plain boolean for "a return was submitted", but it has to answer two questions with different lifetimes. Whether the button is blocked ends once the details show the return. Whether the caller must be told never ends while this screen lives. One flag cleared on confirmation would lose the result on a later rotation, and one never cleared would block the button forever. A small ReturnRequest enum with NONE, PENDING and CONFIRMED covers both: the button is blocked only in PENDING, and the result is OK in anything but NONE.

Another option is to show the return section straight away, without waiting for the details. I reject that because the section is chosen by the presence of getGiveBack(), so it presumably draws its contents from that object. Showing it early would mean an empty or broken section, or invented data. Keeping the section choice tied to the details and changing only the button is honest about what is known.

For checking again I use onRestart rather than onResume. The framework calls onRestart only when a stopped activity comes back, and before it delivers the activity result. When the return screen first closes, the state is still NONE there, so only onActivityResult loads. A later visit to another screen or app while PENDING holds triggers one more load. With onResume, the same return would fetch twice in a row, because it follows right after onActivityResult.

I put the transitions into one method, setReturnRequest, which stores the state, sets the result and adjusts the button. It is called from onActivityResult with PENDING, from showData with CONFIRMED, and from onRestoreInstanceState with the saved value. That keeps the label and the activity result from drifting apart from the state. The label from the layout is read the first time the method runs, before anything there has changed it, so I do not have to repeat the button's wording in code.

Saving is a string, the enum's name, under a key of its own. Restoring falls back to NONE when the key is missing. By the time onRestoreInstanceState runs, initView has probably already started the first load of the new instance, so I do not start another there. If the activity was destroyed behind the return screen, the framework restores the state first and delivers the result after it, so PENDING wins over the restored NONE, which is the right order.

A late answer deserves a thought. If a load started before the request finishes after it, its details lack the return, and showData leaves PENDING alone because it moves on only when returning is true. An order that is already being returned when the screen opens stays in NONE, so merely looking at it does not report a change to the caller. If a confirmed return later disappears from the details, the state is CONFIRMED, and the button is enabled with its usual label.

One limit remains. While the user stays on the screen and the reload has failed, nothing retries by itself; the next attempt comes when they leave and return. I accept that, because a timer would need a stop condition, and the button already tells them the request is in. Should the service take a long time to list a return, each comeback costs one extra fetch, which is modest. Cancelled return requests still fall outside the RESULT_OK check and change nothing.

For callers, extras and request codes stay as they are, and the generated view binding still calls onViewClicked in the same way, since I leave that method alone. Blocking happens through setEnabled, because the platform does not dispatch clicks on a disabled view. The visible differences are the pending label, the extra fetch on coming back, and RESULT_OK surviving recreation.

A test should deliver code 25 with RESULT_OK, feed back details with a null getGiveBack(), and check that applyReturnTv is disabled and carries the pending text. It should then restart the activity and expect another call to getOrderDetails, feed a non-null getGiveBack(), and expect no fetch on the next restart. A last case should recreate the activity in PENDING and in CONFIRMED and check that finishing yields RESULT_OK both times, while a recreation in NONE leaves the result cancelled.

@@ -3,12 +3,16 @@
  * through the route, and lets the user start a return request. initView sets the title and asks
  * the view model for the order details; when they arrive, showData shows the section the order's
  * state calls for, filled from the details. The return request is opened for a result. A
- * successful result both marks this screen's own result as OK and reloads the details.
+ * successful result both marks this screen's own result as OK and reloads the details. Until the
+ * details show the return, the request counts as pending: the return button says so and takes no
+ * second request, and the details are loaded again whenever the user comes back to this screen.
+ * This state is kept when the activity is recreated.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
 @Route(path = "/personal/PersonalMyOrderInstallUseDetailsActivity")
 public class PersonalMyOrderInstallUseDetailsActivity extends BaseActivity<PersonalMyOrderInstallUseDetailsViewModel> {
     public static final int REQUEST_CODE = 17;
+
+    /**
+     * Key under which the saved instance state holds the name of mReturnRequest.
+     */
+    private static final String STATE_RETURN_REQUEST = "mReturnRequest";
+
+    /**
+     * How far a return request made from this screen has got.
+     */
+    private enum ReturnRequest {
+        // No return request has gone through from this screen.
+        NONE,
+        // A request went through, but the details have not shown the return yet.
+        PENDING,
+        // A request went through and the details have shown the return.
+        CONFIRMED
+    }
 
     @BindView(R.id.my_order_use)
     MyOrderUseDetailsLayout myOrderUse;
@@ -70,6 +91,12 @@
     @Autowired
     int mOrderStatus;
 
+    private ReturnRequest mReturnRequest = ReturnRequest.NONE;
+    /**
+     * The label applyReturnTv has from the layout, shown whenever no request is pending.
+     */
+    private CharSequence mApplyReturnText;
+
     @Override
     protected int getContentView() {
         return R.layout.personal_activity_my_order_install_use_details;
@@ -87,9 +114,50 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload after a return request may have failed or come too early to show the return,
+        // so coming back to this screen asks again for as long as the request is pending.
+        if (mReturnRequest == ReturnRequest.PENDING) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_REQUEST, mReturnRequest.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost with it, so it is set again here along
+        // with the button.
+        String name = savedInstanceState.getString(STATE_RETURN_REQUEST, ReturnRequest.NONE.name());
+        setReturnRequest(ReturnRequest.valueOf(name));
+    }
+
+    private void setReturnRequest(ReturnRequest returnRequest) {
+        mReturnRequest = returnRequest;
+        // The caller has to learn of the request whether or not the details show it yet.
+        if (returnRequest != ReturnRequest.NONE) {
+            setResult(Activity.RESULT_OK);
+        }
+        // Only this method changes the label, so the first call still finds the layout's text.
+        if (mApplyReturnText == null) {
+            mApplyReturnText = applyReturnTv.getText();
+        }
+        boolean pending = returnRequest == ReturnRequest.PENDING;
+        applyReturnTv.setEnabled(!pending);
+        applyReturnTv.setText(pending ? "退货申请已提交" : mApplyReturnText);
+    }
+
     private void loadData() {
         // The callback runs showData after the view model has fetched the order. loadData is
-        // called again after a return request succeeds, so every reload takes this same path.
+        // called again after a return request succeeds, and on coming back to this screen while
+        // that request is pending, so every reload takes this same path.
         mViewModel.getOrderDetails(this, mId, mOrderStatus, () -> showData());
     }
 
@@ -99,6 +167,10 @@
         PersonalMyOrderDetailsModel.ResultBean bean = mViewModel.getDetailsBean();
         boolean returning = bean.getGiveBack() != null;
         boolean inUse = !returning && !TextUtils.isEmpty(bean.getDeviceCodeText());
+        // Details without the return leave a pending request pending; they may simply be too early.
+        if (returning && mReturnRequest == ReturnRequest.PENDING) {
+            setReturnRequest(ReturnRequest.CONFIRMED);
+        }
         myOrderReturn.setVisibility(returning ? View.VISIBLE : View.GONE);
         myOrderUse.setVisibility(inUse ? View.VISIBLE : View.GONE);
         installBottomCl.setVisibility(inUse ? View.VISIBLE : View.GONE);
@@ -137,7 +209,8 @@
             switch (requestCode) {
                 case 25:
                     //申请退款，在我的安装订单详情点击申请退款
-                    setResult(Activity.RESULT_OK);
+                    // Also sets this screen's own result to OK.
+                    setReturnRequest(ReturnRequest.PENDING);
                     loadData();
                     break;
             }
